The delivery animation that BaseApp loads at startup is hard to use safely. `inputStream` is null until the background work finishes, and nothing tells a screen when that happens, so an early screen has to poll or go without the animation. Once it is set, it is a single stream for the whole process, so the second screen that reads it finds it already used up.

Code should be able to ask for the animation at any time, receive it on the main thread once it is available, get a complete copy each time, and withdraw a request it no longer needs. Existing uses of `inputStream` must keep working.

At startup a coroutine on `Dispatchers.IO` calls `assets.open` on the animation file and assigns the result to `inputStream`. That property is the only way the class offers the animation. It starts as null and changes at some moment on another thread, and the class sends no signal when it does. The comment on the property tells readers to handle null, but not what to do after they have seen it.

The second problem is that the property holds one open stream. A stream has a position, and everybody who reads `inputStream` moves the same one. It also stays open until some reader closes it, and no reader can know whether another still needs it. The two problems have one cause: the class publishes a half-consumed resource instead of the content.

Suppose the file is a JSON document starting with an opening brace, which is byte 123. Today the first screen that reads `inputStream` to the end sees 123 and everything after it. The second screen calls `read()` on the same object and at best gets -1, because the position is already at the end. If the first screen closed the stream, the second may well fail instead. With the content held in memory and a separate stream per request, both screens get 123 first and the full document after it.

The timing case is just as simple. A screen that reads `inputStream` before the coroutine assigns it gets null today, and nothing ever brings it back. If it registers a callback through `onAnimationReady` instead, the callback waits in a list and is posted to the main thread when the read finishes. A screen that asks later goes through the same path, except that its delivery is posted straight away. The callback therefore never runs inside the call that registers it, and callers have only one ordering to think about.

I considered making `inputStream` itself return a fresh stream from its getter. That would fix the sharing, but code that reads the property twice and expects to continue where it stopped would silently start over. It would also do nothing for the screen that arrives early. I prefer to leave the property as one shared stream that can be consumed once, say so in its comment, and put the new behaviour beside it. It will now be backed by the bytes in memory, so the asset itself can be closed as soon as it is read.

A suspending function would be shorter, since the file already uses coroutines. However, the program also contains Java, for instance a Java subclass of `BaseApp`, and a callback is usable from both languages. I deliver through a `Handler` on the main looper and not through `Dispatchers.Main`, because that dispatcher needs an Android coroutine artifact whose presence I would still have to check. The `Handler` comes with the platform.

The race to get right is a request arriving while the read completes. Registration adds the callback and looks at `animData` under one lock, and publication stores `animData` and counts the waiting callbacks under the same lock. A callback is therefore either counted by the publisher or sees the data and posts its own delivery. Each accepted request leads to exactly one posted message, and each message takes the oldest waiting callback, so callbacks run in the order they were registered. No callback runs while the lock is held, so it may safely register or cancel others.

Withdrawing a request matters because a callback typically captures a view or an activity. The callback stays in the list until its message actually runs on the main thread, so a screen that cancels on the main thread is certain not to be called afterwards. The message it leaves behind finds one callback fewer and, if the list is empty, does nothing. Cancelling needs the same function object that was registered, and the comment has to say that. Cancelling after delivery has no effect.

Some consequences are visible to existing code. `inputStream` becomes non-null slightly later, because the coroutine reads the whole file before assigning it, and the bytes stay in memory for the life of the process. For one animation file I accept that cost. I also mark the property `@Volatile`, since it is written on an IO thread and probably read on the main thread. A missing asset still throws inside the coroutine exactly as `assets.open` does now; I do not want to turn that into a silent absence here. Both subclasses, `MyApp` and `TestApp`, need no new override, because nothing abstract is introduced.

Tests should pin down a request made before the read completes, one made after it, and two requests whose streams each yield the full content. They should also check that a callback cancelled on the main thread before its delivery never runs, and that its neighbours in the list still do. One more case should confirm that `inputStream` is already set when a callback fires, since the coroutine assigns it before publishing the data. A request from `initApp`, which runs before the background read starts, is a good way to exercise the waiting path.

@@ -3,12 +3,15 @@
  * subclass through the BaseConf getters. The refresh header and footer defaults are set during
  * construction. onCreate first publishes the instance, then calls initApp, then copies URLs and
  * keys into the IHttpUrl and KeyConf statics, then sets up the share platforms and Umeng pre-init,
- * then Utils. An animation asset is opened on an IO coroutine, so inputStream fills in after
- * onCreate returns.
+ * then Utils. An animation asset is read into memory on an IO coroutine, so inputStream fills in
+ * after onCreate returns. Code that needs the animation calls onAnimationReady, which waits for
+ * that read and gives every caller a stream of its own.
  */
 package com.zennedor.baselib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.zennedor.baselib.conf.BaseConf
 import com.zennedor.baselib.conf.KeyConf
@@ -19,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,6 +37,15 @@
         lateinit var instance: BaseApp
     }
 
+
+    /** Guards animData and animWaiters, which the IO coroutine shares with the callers. */
+    private val animLock = Any()
+
+    /** Whole content of the animation asset, null until the background read completes. */
+    private var animData: ByteArray? = null
+
+    /** Callbacks that have not received the animation yet, oldest first. */
+    private val animWaiters = mutableListOf<(InputStream) -> Unit>()
 
     /**
      * Runs during construction, so every SmartRefreshLayout inflated later picks up these header
@@ -80,12 +93,55 @@
         /*加载动画文件*/
         GlobalScope.launch(Dispatchers.IO) {
             //使用协程读取文件流，防止UI阻塞
-            inputStream = assets.open("anim/delivery_service.json")
+            val data = assets.open("anim/delivery_service.json").use { it.readBytes() }
+            inputStream = ByteArrayInputStream(data)
+            publishAnimation(data)
         }
     }
     /**
-     * Remains null until the background open completes, so code reading it must handle null.
+     * Remains null until the background read completes, so code reading it must handle null.
+     * This is one shared stream that can be consumed only once; see onAnimationReady.
      */
+    @Volatile
     var inputStream: InputStream? = null
+
+    /**
+     * Calls onReady once on the main thread with a new stream over the whole animation, as soon as
+     * the background read has completed. It never runs inside this call. Any thread may call this.
+     */
+    fun onAnimationReady(onReady: (InputStream) -> Unit) {
+        val data = synchronized(animLock) {
+            animWaiters.add(onReady)
+            animData
+        }
+        if (data != null) postAnimation(data)
+    }
+
+    /**
+     * Withdraws a request; pass the same function object that was given to onAnimationReady. After
+     * a call on the main thread, the withdrawn callback no longer runs.
+     */
+    fun cancelAnimationReady(onReady: (InputStream) -> Unit) {
+        synchronized(animLock) { animWaiters.remove(onReady) }
+    }
+
+    private fun publishAnimation(data: ByteArray) {
+        val waiting = synchronized(animLock) {
+            animData = data
+            animWaiters.size
+        }
+        repeat(waiting) { postAnimation(data) }
+    }
+
+    /** Posts one delivery, which serves the oldest callback still waiting when it runs. */
+    private fun postAnimation(data: ByteArray) {
+        Handler(Looper.getMainLooper()).post {
+            val onReady = synchronized(animLock) {
+                if (animWaiters.isEmpty()) null else animWaiters.removeAt(0)
+            }
+            onReady?.invoke(ByteArrayInputStream(data))
+        }
+    }
+
     abstract fun initApp()  //App进行初始化
 }
